A title can carry several '#' tags, but a topic lookup gives back only one id, and which one depends on how the stored tags are ordered, not on what the user wrote first. Callers should also be able to get every known topic in a text, in the order its tags are found and without repeats. The existing single-id lookup must keep its current results.

The lookup in findTopicId compares each stored TagInfo with every tag found in the text and returns as soon as one pair has equal names. That gives a caller a single id and nothing else. Since tagInfo comes from tags.get(i) while the inner loop walks tagArrayList, the stored list decides which tag wins. The game prepare screen passes its title field's text to this method, so a title naming two known topics loses one of them without any sign of it.

Take the title "#chess #music" with a stored list that holds music with id "7" first and chess with id "3" second, and assume the matcher yields the contents "chess" and "music" in that order. Today the music entry is tried first, matches the second tag, and the answer is "7", although chess comes first in the title. The new findTopicIds walks the found tags on the outside and the stored entries on the inside, so the same input gives a list of "3" then "7". findTopicId still answers "7".

I prefer a separate method to changing findTopicId itself. Swapping its loops would alter the id an existing caller receives for titles like the one above, and it would still hide the second topic. Joining ids into one string would force callers to split it again. What the two methods should share is the rule for when a stored tag and a found tag are the same, so I move that condition into a private isSameTag with the same null, empty and equality checks in the same order. The single lookup then decides exactly as before, and the two cannot drift apart on what counts as a match.

A few cases need a decision. A tag written twice, as in "#chess #chess", should give "3" once, so an id already collected is not added again. If two stored entries share a name, only the first one with a non-empty id counts for that tag, which keeps it at one id per written tag. An entry without an id is passed over, because an empty string in the list would be useless to a caller. Empty text, text without '#', an empty stored list or no match all give an empty list and never null, so the result can be looped over directly. The new method takes the same instance lock that the existing lookup probably holds around its loops, and like any instance call it is meant to be reached through getInstance.

The order of the result is the order in which TagMatcher returns its tags. That is most likely the order in the text, but it still has to be checked, so the comment promises only the matcher's order. Tests should pin the two-topic title against both methods, the repeated tag, two entries with one name where the first lacks an id, and the empty results.

@@ -49,7 +49,7 @@
                     for (int j = 0; j < tagArrayList.size(); j++) {
                         TagMatcher.Tag ta = tagArrayList.get(j);
                         TagInfo tagInfo = tags.get(i);
-                        if (tagInfo!= null && ta!= null && !TextUtils.isEmpty(tagInfo.name) && !TextUtils.isEmpty(ta.content)&&tagInfo.name.equals(ta.content)) {
+                        if (isSameTag(tagInfo, ta)) {
                             info = tagInfo.id;
                             String desc = "TagManager :: getGameTopicId() params: name = [" +tagInfo.name+ "] id = [" +tagInfo.id+ "]";
                             return TextUtils.isEmpty(info) ? "" : info;
@@ -60,6 +60,39 @@
         }
         return info;
 
+    }
+
+    /**
+     * Returns the ids of all stored tags named in params, each id once, in the order TagMatcher
+     * finds the tags. The first id can therefore differ from findTopicId, which goes by list
+     * order. If stored tags share a name, the first one that has an id counts. Never null; the
+     * list is empty when nothing matches.
+     */
+    public List<String> findTopicIds(String params) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(params) || !params.contains("#") || tags.isEmpty()) {
+            return ids;
+        }
+        ArrayList<TagMatcher.Tag> tagArrayList = new TagMatcher().matchTag(params);
+        synchronized (instance) {
+            for (int i = 0; i < tagArrayList.size(); i++) {
+                for (int j = 0; j < tags.size(); j++) {
+                    TagInfo tagInfo = tags.get(j);
+                    if (isSameTag(tagInfo, tagArrayList.get(i)) && !TextUtils.isEmpty(tagInfo.id)) {
+                        if (!ids.contains(tagInfo.id)) {
+                            ids.add(tagInfo.id);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSameTag(TagInfo tagInfo, TagMatcher.Tag ta) {
+        return tagInfo != null && ta != null && !TextUtils.isEmpty(tagInfo.name)
+                && !TextUtils.isEmpty(ta.content) && tagInfo.name.equals(ta.content);
     }
 
     /**
